Rotating the phone on the withdrawal screen, or any other configuration change, loses the chosen withdrawal method. The typed amount and number survive, because the text fields keep their own state. But the activity is rebuilt, the check marks on the method rows are hidden again, and the method name, account name and amount the listeners recorded are back to their defaults. The screen then looks as if no method was picked, and the user has to choose it again. The chosen method and the values that go with it should survive recreation.

When the activity is recreated, onCreate runs from scratch. initialize binds the views and builds new listeners and request builders. initializeLogic then sets all four check icons (iconOne, iconThree, iconFive, iconSeven) to View.INVISIBLE and sends its requests again. The package-visible working fields accountName, methodName and amount start over from their initializers: two empty strings and 0. Nothing carries them from the old instance to the new one. The Bundle passed to onCreate is handed to initialize, but only the framework's own view state in it is ever used.

The method-row listeners hold the activity, and the field comment says they reach these package-visible values. So a row tap probably records the method in methodName and accountName and makes one check icon visible. amount is probably filled from amountInput when the submit listener runs. The two TextInputEditText fields have ids, so Android restores their text by itself. The user therefore comes back to a half-restored form: the digits are still there, but the method is gone. If they press submit without noticing, the click listener probably works with an empty methodName.

The platform answer is to write this state in onSaveInstanceState and read it back after recreation. I keep the existing reload flow. On a new instance, initializeLogic still runs the VPN check, refreshes the message from userPrefs and sends both requests, because the balance and token data should be fresh anyway. What I add is a small restore step at the end of onCreate, after initializeLogic has done its resets.

The order inside onCreate matters. initializeLogic hides the four icons whenever the VPN check does not return early. Restoring before it would be overwritten at once, so the restore call goes after it. I also guard the call with isFinishing(). When the VPN branch runs finishAffinity and returns early, this activity is already finishing, and touching its state would be pointless. savedInstanceState is null on a fresh launch, which keeps first starts exactly as they are today.

I save exactly the user's choice and nothing more: accountName, methodName, amount, and the visibility of each of the four check icons. I store icon visibility per icon rather than as a single "selected index". The code never states which icon belongs to which row or which value a listener writes, so saving what the views actually show does not depend on that mapping. Whatever the listeners produce, the same thing comes back.

I deliberately leave out several values that look tempting. statusCode, lastMessage, resultText, signature and the param maps are probably written by the response callbacks. After recreation those callbacks are rebuilt and the requests resent, so stale copies would fight with fresh ones. The loading bar is the clearest case. A callback created for the old instance probably still holds that old activity. If a submit was in flight and I restored loadingBar as VISIBLE, nothing would ever hide it on the new instance. So the new screen starts with the bar GONE, as initializeLogic already leaves it, and I note this in the comment beside that call.

The Bundle keys are plain string constants declared next to the working fields, with a comment that they only live in the instance-state Bundle. They never reach preferences, requests or Firebase, so no server contract or stored format changes. I avoid the decoded-string helper for these keys on purpose. The keys only need to be distinct from each other inside this one Bundle, and plain literals make that obvious.

Reading back is defensive in a cheap way. getString with an empty default covers both a missing key and a stored null, so accountName and methodName never become null, which matches their initializers. getDouble defaults to 0, matching amount's initializer. For the icons, a small helper reads the int and shows the icon only if the stored value equals View.VISIBLE. Anything else, including GONE or a missing key, maps to INVISIBLE. That is the state initializeLogic establishes, so a check mark can only appear if it was really shown, and the row layout keeps its space.

Here is an example of today's behaviour. The user taps a method row, so methodName becomes that method's name and one icon, say iconThree, becomes VISIBLE. They type 250 into amountInput and rotate the device. The new instance shows 250 in the field, methodName is "", amount is 0, and all four icons report INVISIBLE.

With the new code, onSaveInstanceState writes that methodName and accountName, the current amount, 0 (View.VISIBLE) for iconThree and 4 (View.INVISIBLE) for the other three. After recreation, initializeLogic hides all four icons, then restoreFormState puts methodName and accountName back, sets amount to its saved value and makes iconThree VISIBLE again. If amount had already been read as 250.0 before the rotation, it comes back as 250.0.

Consider a second input: a Bundle whose iconFive entry holds 8 (View.GONE), which this screen never saves itself. It restores iconFive as INVISIBLE rather than GONE, and the row stays laid out as initializeLogic intended. A Bundle with no entries of mine, as after an upgrade while the app was in the background, restores empty strings, 0 and four hidden icons. That is identical to a fresh start.

One interaction is worth checking later. The resent requests answer asynchronously, after restoreFormState has run. If ResultCallback or TokenRequestCallback write accountName or methodName themselves, their values win, as they would today on a fresh start. I cannot rule that out from here, so I say it is probably harmless rather than certain.

Some comments become inaccurate and need mending. The onCreate comment has to mention the restore step and why it follows initializeLogic. The initializeLogic comment says it "runs once from onCreate", which now needs to say once per instance, with saved selection applied afterwards. The check-icon comment has to say that a saved selection can make an icon visible again right after this method. The working-values comment should say which of these values are carried across recreation.

A test should pin down several points. Use an activity controller with recreate, and set the VPN check to report no VPN. After a row tap and recreate, methodName, accountName and amount should match the values before, and exactly the same icons should be VISIBLE. After recreate while the loading bar was visible, the bar should be GONE. On a cold start with a null Bundle, all four icons should be INVISIBLE and the fields at their defaults. When the VPN check reports active, recreate should finish without restoring anything and without throwing.

@@ -103,8 +103,23 @@
 	ResponseListener balanceCallback;
 
 	/**
+	 * Keys for the selection kept across recreation by onSaveInstanceState and restored by
+	 * restoreFormState. They only live in the instance-state Bundle, never in preferences,
+	 * requests or the database.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "withdraw_state_account_name";
+	private static final String STATE_METHOD_NAME = "withdraw_state_method_name";
+	private static final String STATE_AMOUNT = "withdraw_state_amount";
+	private static final String STATE_ICON_ONE = "withdraw_state_icon_one";
+	private static final String STATE_ICON_THREE = "withdraw_state_icon_three";
+	private static final String STATE_ICON_FIVE = "withdraw_state_icon_five";
+	private static final String STATE_ICON_SEVEN = "withdraw_state_icon_seven";
+
+	/**
 	 * Working values are left package-visible, so classes in this package that hold the activity,
-	 * like the listeners wired in initialize, can reach them.
+	 * like the listeners wired in initialize, can reach them. accountName, amount and methodName
+	 * are the user's choice and survive recreation through onSaveInstanceState; the others are
+	 * rebuilt by the requests initializeLogic sends again.
 	 */
 	String accountName = "";
 	double amount = 0;
@@ -143,7 +158,8 @@
 
 	/**
 	 * initialize must run before initializeLogic, because initializeLogic dereferences the views
-	 * and request builders that initialize assigns.
+	 * and request builders that initialize assigns. A saved selection is applied last, because
+	 * initializeLogic resets the check icons.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,10 @@
 		com.google.firebase.FirebaseApp.initializeApp(this);
 
 		initializeLogic();
+		// A finishing activity (for example after the VPN check) has nothing left to restore.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initialize(Bundle savedInstanceState) {
@@ -250,8 +270,9 @@
 	}
 
 	/**
-	 * Runs once from onCreate after the views exist. Order matters: the VPN check can return
-	 * early, which skips all later styling and the signed request.
+	 * Runs once per activity instance from onCreate after the views exist, including after a
+	 * configuration change; onCreate applies any saved selection afterwards. Order matters: the
+	 * VPN check can return early, which skips all later styling and the signed request.
 	 */
 	private void initializeLogic() {
 		// A null outline provider removes the app bar's elevation shadow.
@@ -297,7 +318,8 @@
 		methodRowFour.setElevation(5f);
 		applyRoundedStyle(methodRowFour, StringDecoder.decode(""), StringDecoder.decode(""), 10, 0, StringDecoder.decode(""));
 		// The four check icons start hidden but are tinted now, so they already carry the tint
-		// whenever they are later made visible.
+		// whenever they are later made visible, either by a row tap or by restoreFormState right
+		// after this method when the activity is recreated.
 		iconOne.setVisibility(View.INVISIBLE);
 		iconThree.setVisibility(View.INVISIBLE);
 		iconFive.setVisibility(View.INVISIBLE);
@@ -309,7 +331,8 @@
 		boxLayout.setBoxStrokeColor(0xFF000000);
 		inputLayout.setBoxStrokeColor(0xFF000000);
 		titleLabel.setTextSize(13f);
-		// GONE means the progress bar takes no space until it is shown.
+		// GONE means the progress bar takes no space until it is shown. It is not restored on
+		// recreation: a callback for an earlier instance could never hide it on this one.
 		loadingBar.setVisibility(View.GONE);
 		applyRoundedStyle(submitButton, StringDecoder.decode(""), StringDecoder.decode(""), 10, 0, StringDecoder.decode(""));
 		tintProgress(loadingBar, StringDecoder.decode(""));
@@ -369,6 +392,50 @@
 		databaseRef.removeEventListener(dataListener);
 	}
 
+	/**
+	 * Keeps the user's chosen method across configuration changes. The text fields save their own
+	 * text; only the selection recorded by the row listeners and the check icons is stored here.
+	 * Response-driven values and the loading state are left to the fresh requests.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_METHOD_NAME, methodName);
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putInt(STATE_ICON_ONE, iconOne.getVisibility());
+		outState.putInt(STATE_ICON_THREE, iconThree.getVisibility());
+		outState.putInt(STATE_ICON_FIVE, iconFive.getVisibility());
+		outState.putInt(STATE_ICON_SEVEN, iconSeven.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing or null strings become empty and a
+	 * missing amount becomes 0, matching the field initializers, so an empty Bundle restores the
+	 * same state as a fresh start.
+	 */
+	private void restoreFormState(Bundle state) {
+		accountName = state.getString(STATE_ACCOUNT_NAME, "");
+		methodName = state.getString(STATE_METHOD_NAME, "");
+		amount = state.getDouble(STATE_AMOUNT, 0);
+		restoreIconVisibility(iconOne, state, STATE_ICON_ONE);
+		restoreIconVisibility(iconThree, state, STATE_ICON_THREE);
+		restoreIconVisibility(iconFive, state, STATE_ICON_FIVE);
+		restoreIconVisibility(iconSeven, state, STATE_ICON_SEVEN);
+	}
+
+	/**
+	 * Shows the icon only if it was visible when saved; any other stored value, or none, leaves
+	 * it INVISIBLE as initializeLogic sets it, so the row keeps its layout space.
+	 */
+	private void restoreIconVisibility(ImageView icon, Bundle state, String key) {
+		if (state.getInt(key, View.INVISIBLE) == View.VISIBLE) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
